A user who has once turned down the coarse location request is never asked again by the home screen as long as the system says a rationale is due: the screen silently does nothing, and the location service stays off. In that case the home screen should briefly explain why location helps and let the user continue to the system prompt or decline. It must not nag: once the user has answered or dismissed the explanation, or has just refused the system prompt, it stays quiet until the app is next started. First-time users are still asked directly, as today.

The home screen asks for coarse location through requestLocationPermission. That method has three outcomes once location services are on. If the permission is held, nothing is needed. If shouldShowRequestPermissionRationale is false, it calls requestPermissions with code 113. If it is true, the branch holds only a comment saying that no request is made. The third outcome is the gap: the platform is telling the app to explain itself before asking again, and the app answers by dropping the subject.

The consequence is lasting. The platform keeps returning true after an ordinary denial, so every later visit to the home screen lands in the same empty branch. The only line here that starts the location service sits behind a grant for code 113, and this path never sends that request. A user who tapped the wrong button on first launch has to find the permission in the system settings.

Take one case: location services on, permission denied once, rationale due. Under the present lines the call returns having shown and requested nothing. Under the new lines the user sees a dialog with Continue and Not now. Continue sends ACCESS_COARSE_LOCATION with code 113. If grantResults comes back as {0}, which is PERMISSION_GRANTED, the location service starts through the same line that a first-time grant uses.

The simplest alternative is to drop the rationale check and always call requestPermissions. I reject that. It repeats a question the user has already refused without adding any information, and on recent platform versions a second refusal can make the system stop showing the prompt at all. The user would spend the last real chance without knowing what it is for. Explaining first, and letting the user back out before the system prompt appears, keeps that chance intact.

The next question is how often to explain. The request runs from onActivityCreated, so it runs each time the home screen is built, and several places in the program create a fresh HomeFragment3 to go back home. Without a limit, a user who says no would meet the dialog on every return. An instance field cannot prevent that, since each new fragment would start with a clean one. The memory has to outlive the fragment.

I therefore keep a private static boolean, locationAskSettled, which lasts as long as the process. Storing the answer permanently is possible, but then one Not now would silence the explanation for good, which is close to the behaviour I want to leave behind. Once per run is a fair middle: quiet while the app is in use, with another chance at a later start. It also adds no new key to the saved preferences.

When the flag turns true matters more than the flag itself. I set it when the user answers or backs out, not when the dialog is shown. If it were set on show, turning the device with the dialog open would destroy the dialog and the rebuilt screen would consider the matter closed, although the user decided nothing. With the flag set on Continue, on Not now and on cancel, an unanswered dialog simply comes back with the next view.

That depends on cleaning up properly. A dialog left open while its activity is being recreated leaks its window, so onDestroyView dismisses it and clears the reference. Dismissing is not cancelling: dismiss does not call the cancel listener, so the flag stays false on a rotation. The back key and a tap outside do cancel, and they count as an answer. Because the two routes differ, I set a cancel listener and not a dismiss listener, and I leave a comment in onDestroyView saying why.

There is one more situation to cover. A first-time user refuses the system prompt, opens another screen and returns home. By then the rationale is due, so without further care the explanation would appear moments after the refusal. For that reason onRequestPermissionsResult also settles the question when code 113 comes back with a non-empty result that is not a grant. With grantResults of {-1} the present lines do nothing; the new lines set the flag, and the explanation waits for the next start.

An empty grantResults array is different. The comment already there says it means the request was cancelled, so nobody has refused anything, and I leave the flag alone in that case. Under both the present and the new lines, code 113 with an empty array starts no service. Any other request code also falls through untouched, because both branches check the code before doing anything.

The flag must guard only the explanation and never the direct request. When shouldShowRequestPermissionRationale is false the method goes straight to the system request, whatever the flag says, so first-time users see what they see today. The two earlier checks also stay ahead of everything: with location services off, or with the permission already held, no dialog appears. The call in onActivityCreated is already wrapped in a catch that logs, so a failure to show the dialog would not break the screen.

The request is now made from two places, directly and from the Continue button, so I put it in one small private method. The number 113 becomes a named constant used both there and in the result check, since the two must agree for a grant to have any effect; its value does not change. The button handler runs later than the code that built the dialog, so it checks isAdded before requesting, because asking from a detached fragment throws.

For the dialog I use AlertDialog from the appcompat library, next to the ActionBar and AppCompatActivity imports that are already there. I use anonymous listener classes, which compile at any language level. The texts are constants in the class; moving them to string resources would be a sensible follow-up if the app is translated. The wording speaks of nearby restaurants, which is probably what the location service is for, though somebody who knows the service should confirm it. The class comment and the method comment both describe the asking, so both need to match the new behaviour.

A test should fix the decision table. With a rationale due and the flag false, a dialog shows and no request is made yet; Continue then produces exactly one request with code 113, while Not now produces none. After either answer, a newly built HomeFragment3 shows nothing. Recreating the activity with the dialog open shows it again. A result of {-1} for 113 keeps a later home screen quiet, and an empty result does not. Since the flag is static, such tests have to reset it between cases or they will affect one another.

@@ -3,7 +3,8 @@
  * created and routing each tile's click to a FragmentNavigationClickListener with its own code.
  * onCreate starts a customer status request when the network is up, and the response copies
  * beer-club texts and charges into OrderHelper's static fields. After the activity is created, the
- * fragment asks for coarse location; a grant under request code 113 starts the application's
+ * fragment asks for coarse location, explaining the request first if it was denied before, until
+ * the user settles the question for this run; a grant under request code 113 starts the application's
  * location service. logout turns the session into a guest session and restarts the main activity
  * in a fresh task.
  */
@@ -15,6 +16,7 @@
 import app.loyalty.CustomerStatusTask;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +47,22 @@
 import java.util.logging.Logger;
 
 public class HomeFragment3 extends ResumableFragment implements View.OnClickListener, OnGetCustomerStatusP4Response {
+
+    private static final int LOCATION_PERMISSION_REQUEST = 113;
+
+    private static final String LOCATION_RATIONALE_TITLE = "Use your location?";
+    private static final String LOCATION_RATIONALE_MESSAGE = "With your approximate location, the app can help you "
+            + "with restaurants near you. You can continue without it.";
+    private static final String LOCATION_RATIONALE_CONTINUE = "Continue";
+    private static final String LOCATION_RATIONALE_DECLINE = "Not now";
+
+    // True once the user has answered the explanation or refused the system prompt. It is static
+    // because every return to the home screen creates a new fragment, and it is not stored, so the
+    // explanation can appear again after the next start of the app.
+    private static boolean locationAskSettled = false;
+
+    // The explanation while it is on screen, otherwise null or already closed.
+    private AlertDialog locationRationaleDialog;
 
     public final Logger logger3;
 
@@ -96,10 +115,10 @@
     }
 
     /**
-     * The request is made only when location services are on, permission is not yet granted and no
-     * rationale is due. shouldShowRequestPermissionRationale is also false before the first
-     * request, so a first-time user is asked; after an earlier denial that needs a rationale,
-     * nothing is shown or requested.
+     * Nothing happens unless location services are on and permission is not yet granted.
+     * shouldShowRequestPermissionRationale is false before the first request, so a first-time user
+     * is asked directly; after an earlier denial that needs a rationale, an explanation comes
+     * first, unless the user has already settled the question during this run of the app.
      */
     public void requestLocationPermission() {
         if (AppUtils.helper.isLocationEnabled(requireActivity())) {
@@ -107,14 +126,54 @@
                 // permission already granted, nothing to request
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // rationale case: no request is made
+                    // rationale case: explain first, and only until the user has answered
+                    if (!locationAskSettled) {
+                        showLocationRationale();
+                    }
                 } else {
-                    // Code 113 must match the check in onRequestPermissionsResult, or a grant
-                    // would not start the location service.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 113);
+                    askForCoarseLocation();
                 }
             }
         }
+    }
+
+    private void askForCoarseLocation() {
+        // The code must match the check in onRequestPermissionsResult, or a grant would not start
+        // the location service.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why location is useful and leads on to the system prompt if the user agrees. Either
+     * button, or cancelling the dialog, settles the question for this run of the app.
+     */
+    private void showLocationRationale() {
+        locationRationaleDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(LOCATION_RATIONALE_TITLE)
+                .setMessage(LOCATION_RATIONALE_MESSAGE)
+                .setPositiveButton(LOCATION_RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationAskSettled = true;
+                        // A detached fragment cannot request permissions.
+                        if (isAdded()) {
+                            askForCoarseLocation();
+                        }
+                    }
+                })
+                .setNegativeButton(LOCATION_RATIONALE_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationAskSettled = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationAskSettled = true;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -268,6 +327,17 @@
         PreferenceStore.getInstance(getActivity()).saveBoolean("is_guest_user", true);
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so an explanation closed by a rotation
+        // stays unanswered and is shown again with the next view.
+        if (locationRationaleDialog != null) {
+            locationRationaleDialog.dismiss();
+            locationRationaleDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -293,10 +363,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array means the request was cancelled, hence the length check
         // before reading the first entry.
-        if ((requestCode == 113) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        boolean locationAnswered = (requestCode == LOCATION_PERMISSION_REQUEST) && (grantResults.length > 0);
+        if (locationAnswered && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             this.logger3.log(Level.INFO, "user granted permission");
 
             BjsApplication.Companion.getInstance2().startLocationService();
+        } else if (locationAnswered) {
+            // The user has just refused, so the explanation waits for the next start of the app.
+            locationAskSettled = true;
         }
     }
 
